Town mission progress is stored purely under the town's name, and nothing ever takes a town out of it or moves it. When a town is renamed it silently loses all counters, claimed missions and tier bonuses, and a disbanded town's data stays in the file forever. A new town that later takes the same name inherits it, including already claimed tier bonuses. We need a way to carry progress over on rename, drop a single town's progress when it disbands, and clear out towns that no longer exist, for example at startup, with the data file kept in step.

The manager keeps three maps, `townStats`, `claimedMissions` and `claimedTierRewards`, all keyed by the town's name as a plain string. Every query uses that string directly: `getTownStat` looks up `townStats.get(townName)`, `isMissionClaimed` looks up `claimedMissions.get(townName)`, and `isTierRewardClaimed` looks up `claimedTierRewards.get(townName)`. The write paths behave the same way: `incrementStat`, `claimMission` and `claimTierReward` all go through `computeIfAbsent(townName, ...)`. The name is therefore the town's whole identity as far as missions are concerned.

The class only ever adds entries. Apart from `load()`, which clears the maps before repopulating them from the file, no method removes a key or moves one. That leaves two gaps that follow from the town lifecycle. First, a rename. The listener and GUI work with the current `townName`, so once a town is called something else every lookup misses. `getTownStat` returns 0, `canClaimMission` is false for everything, and `canAccessTier` locks the town back to tier 1. The old progress stays in the file under a name nobody queries. Second, a disband. The entry stays. If a new town is later founded with the same name, it inherits the counters, the claimed missions and the `TIER_n` markers. Those markers matter because `isTierRewardClaimed` would block the new town from a bonus it never received.

Take a concrete case. "Avalon" has MINE_STONE at 30000 and has claimed TM_T1_M1. If it is renamed to "Camelot", then today `getTownStat("Camelot", MINE_STONE)` is 0 and `isMissionClaimed("Camelot", "TM_T1_M1")` is false. The 30000 stays under "Avalon" indefinitely. What I want is one call that leaves "Camelot" at 30000 with TM_T1_M1 claimed, and "Avalon" reporting 0 and nothing claimed.

The persistence side already suits this. `save()` sets "stats", "claimed" and "tier_rewards" to null and rewrites them from memory, so the file mirrors the maps exactly. A key removed from a map disappears from the YAML on the next save without any extra work. The stored layout stays the same, and only which town names appear in it changes. The remaining work is the in-memory operations, plus one save per operation so the file does not lag behind.

I plan five public operations under a new lifecycle section. One lists every tracked town. One says whether a town has any data. One renames a town, and one removes a town. A prune operation covers towns that disappeared while the server was down. The listing is the union of the three key sets, because a town can appear in one map and not the others. A town that only claimed missions through some admin path has no stats entry, and a town that only mined has no claims. I return a fresh `HashSet`, so callers can iterate it while the maps change. Pruning relies on that, since it removes entries while walking the list.

For rename, the main decision is what happens when the target name already has data. I could merge, summing counters and taking the union of claim sets, or I could replace. Merging would recreate the inheritance bug: stale data from an earlier town called "Camelot" would mix into the renamed town's progress, and a leftover `TIER_3` marker would block a bonus. Replacing treats the moving town as the only rightful owner of the new name, and that matches how a live rename works. So each map moves through a small generic helper. It removes the value under the old name, puts it under the new one if there was a value, and removes the new name's entry if there was not. With that, the target's state in each map ends up exactly equal to the source's state. The helper is generic over the value type because `townStats` holds `Map<String, Long>` values and the other two hold `Set<String>`.

Rename returns a boolean and does nothing when the names are equal or the old name has no data. Renaming to the same name would otherwise run the helper's remove followed by put on one key, which is harmless but would cause a pointless disk write. The "no data" case matters more. Without the guard, renaming an untracked town onto a tracked name would take the "value is null" branch in every map and wipe the target. I would not want that as a side effect of a hook firing for a town that never did anything. When the call does something, it saves exactly once after all three maps have moved. That follows the write-through habit of the other mutators without saving three times.

Removal shares a private helper with prune. The helper removes the name from all three maps and reports whether any of them actually held it. It combines the three results with `|=` so every remove runs; a short-circuiting `||` would skip the later maps. The public remove saves only if something was dropped and returns that flag. It does not touch the catalogue (`missions`, `missionsById`), which is built in code and has nothing to do with towns.

Prune takes a `Collection<String>` of towns that still exist. That type is already imported and currently unused, and a collection is what a town plugin's API is most likely to hand over once it is mapped to names. I copy it into a `HashSet` first so membership checks are constant time even if the caller passes a list. Then I walk the tracked towns and remove each one that is not in the set, count the removals, and save once at the end if the count is above zero. With tracked towns {"A", "B", "C"} and active towns ["A", "C"], prune returns 1, "B" is gone from all three maps and from the file after the single save, and "A" and "C" are untouched. If the active collection is empty, prune drops everything. That is the correct reading of "nothing exists", and a caller probably should not pass an empty list at startup unless the town plugin really reports no towns. I note it in the Javadoc rather than second-guessing it in code.

Name matching stays exact and case-sensitive, like every existing lookup here. Towns keyed "avalon" and "Avalon" are different towns today, and introducing case folding only in the lifecycle methods would make them disagree with `getTownStat`. For the same reason I leave the existing dotted path building in `save()` alone. Anything about town names containing dots is a separate concern and would touch the stored format.

Existing callers are unaffected. The listener keeps using `canClaimMission`, `claimMission`, `claimTierReward` and `getTierCompletionReward` as before, the GUI's queries return the same values for any town that is not renamed or removed, and `ZenveTix` still constructs the manager and calls `save()` on disable. Nothing already public changes signature or behaviour. The new methods are purely additive. Wiring them to town rename and disband events probably belongs in the listener or a dedicated hook, and still has to be checked against whichever town plugin is in use. The header comment, which currently only says the maps are keyed by town name, gets a sentence explaining how renamed and disbanded towns are handled, so it stays accurate.

Tests should pin down several cases. After stats and a claim are recorded under "Avalon", a rename to "Camelot" returns true, `getTownStat("Camelot", MINE_STONE)` equals the old value, `isMissionClaimed("Camelot", "TM_T1_M1")` is true, and "Avalon" reports 0 and false. Renaming onto a name that already had a `TIER_1` marker leaves `isTierRewardClaimed(newName, 1)` reflecting only the source town. Renaming an untracked name returns false and leaves the target intact. Renaming a name to itself returns false. Remove returns true once and false the second time. Prune returns the number dropped and leaves kept towns exactly as they were. A reload through `load()` after each of these should show the same state, which proves the single save captured it.

@@ -5,7 +5,10 @@
  * mission in a tier is claimed, isTierComplete, isTierRewardClaimed and claimTierReward handle the
  * tier bonus. canAccessTier opens each tier only after the one before it is complete. All three
  * maps are keyed by town name, and incrementStat, claimMission and claimTierReward each save the
- * whole file immediately.
+ * whole file immediately. Because the name is the only key, a renamed town must be moved with
+ * renameTown and a disbanded one dropped with removeTown, or with pruneTowns for towns that
+ * vanished while the plugin was not running; otherwise progress is lost on rename and inherited by
+ * the next town to take a disbanded town's name.
  */
 package com.zenvetix;
 
@@ -200,6 +203,94 @@
         return list;
     }
 
+    // --- Town Lifecycle ---
+
+    /**
+     * Returns every town that has counters, mission claims or tier bonus claims, in no particular
+     * order. A town may appear in only some of the maps, so the result is the union of all three.
+     * The set is a copy, so callers may keep it while towns are renamed or removed.
+     */
+    public Set<String> getTrackedTowns() {
+        Set<String> towns = new HashSet<>(townStats.keySet());
+        towns.addAll(claimedMissions.keySet());
+        towns.addAll(claimedTierRewards.keySet());
+        return towns;
+    }
+
+    /**
+     * True when any of the three maps holds an entry for the town. Names are matched exactly, as in
+     * every other lookup here.
+     */
+    public boolean hasTownData(String townName) {
+        return townStats.containsKey(townName) || claimedMissions.containsKey(townName)
+                || claimedTierRewards.containsKey(townName);
+    }
+
+    /**
+     * Moves all counters, mission claims and tier bonus claims of oldName to newName, for use when
+     * a town is renamed. Whatever was stored under newName before is replaced rather than merged,
+     * since it can only belong to an earlier town of that name; afterwards newName holds exactly
+     * what oldName held and oldName holds nothing. Returns false and writes nothing when the names
+     * are equal or oldName has no data, so an untracked town never wipes the target. Otherwise the
+     * file is saved once.
+     */
+    public boolean renameTown(String oldName, String newName) {
+        if (oldName.equals(newName) || !hasTownData(oldName)) return false;
+        moveEntry(townStats, oldName, newName);
+        moveEntry(claimedMissions, oldName, newName);
+        moveEntry(claimedTierRewards, oldName, newName);
+        save();
+        return true;
+    }
+
+    /**
+     * Drops all counters, mission claims and tier bonus claims of a town, for use when it is
+     * disbanded, so a later town with the same name starts from tier 1 with nothing claimed.
+     * Returns false and writes nothing when the town has no data; otherwise the file is saved once.
+     */
+    public boolean removeTown(String townName) {
+        if (!removeEntries(townName)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every tracked town whose name is not in activeTowns, for clearing out towns that were
+     * disbanded while the plugin was not running. An empty collection drops every town. The file
+     * is saved once at the end if anything was dropped, and the number of towns removed is
+     * returned.
+     */
+    public int pruneTowns(Collection<String> activeTowns) {
+        Set<String> keep = new HashSet<>(activeTowns);
+        int removed = 0;
+        for (String townName : getTrackedTowns()) {
+            if (!keep.contains(townName) && removeEntries(townName)) removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Removes the town from all three maps without saving and reports whether any of them held it.
+     * Every remove runs, so a town present in only one map is still fully cleared.
+     */
+    private boolean removeEntries(String townName) {
+        boolean removed = townStats.remove(townName) != null;
+        removed |= claimedMissions.remove(townName) != null;
+        removed |= claimedTierRewards.remove(townName) != null;
+        return removed;
+    }
+
+    /**
+     * Makes newName's entry equal to oldName's: the value moves across if there is one, and
+     * newName's own entry is dropped if there is not.
+     */
+    private static <V> void moveEntry(Map<String, V> map, String oldName, String newName) {
+        V value = map.remove(oldName);
+        if (value == null) map.remove(newName);
+        else map.put(newName, value);
+    }
+
     // --- Core Stats Logic ---
 
     public void incrementStat(String townName, String statType, long amount) {
